When the row limit cuts a long run of rows between two breaks into several groups, nothing in the row grouping tells a caller that those groups belong together. A report can't label a group as the second of three, repeat a heading only where a run carries on, or find the first and last row of the whole run. For any row, callers should be able to learn which run it is in, where that run begins and ends, which piece of it the row is in and how many pieces there are. Existing group numbers and boundaries must stay as they are.

The class splits rows into consecutive groups for two different reasons. One is a break row, which presumably marks a change in the data being reported. The other is the row limit: once the current group holds that many rows, the next row opens a new group whether or not anything changed. Both causes meet in a single condition in reindex, and from then on the resulting Group looks the same whichever one fired.

That loses something a report needs. A Group records only startRow and endRow, and a row records only its groupNumber and its own isBreak flag. If a run of rows under one break is cut in two by the limit, the two pieces become two neighbouring groups with consecutive numbers, exactly as if they were unrelated. Nothing in the index says that the second piece continues the first.

Take 7 rows with a limit of 3 and a break set at zero-based index 4, which is row 5. Today the index holds three groups: rows 1 to 3, row 4 alone, and rows 5 to 7. Row 4 is in group 2 and row 5 is in group 3, and that is all the index says about them. Row 4 is really the tail of the run that started at row 1, while row 5 starts something new, yet the groups themselves carry no sign of the difference.

A caller could try to reconstruct this by walking backwards from a row until it meets a real break, then counting group starts on the way, and walking forwards again for the total. That pushes the grouping rules into the presentation code, costs a scan per query, and makes every caller get the same off-by-one details right. reindex already visits every row in order and knows at that moment why a group is opened, so it is the natural place to write the answer down.

I introduce a second level above groups, called a section: the rows from one break up to the next. A section always consists of whole groups, because a break row always opens a new group, so no group can straddle two sections. That makes it enough for a Section to store the numbers of its first and last group, and for each Group to store the number of its section. Everything else follows by arithmetic.

I prefer this to storing start and end rows directly in the section. The creation loop sets startRow but not endRow, which stays at -1 until something later fills it in; I expect that happens once all the groups are known, and I should confirm it before relying on it. By holding group numbers, the section's last row is simply the endRow of its last group, read when asked for, so there is no second copy of the boundary to keep in step.

I also considered putting a part number and a part count on every group. The part number could be set as the group is made, but the count isn't known until the section is finished, so it would need another pass to write it back. With the first and last group numbers at hand, the part number is the group's number minus firstGroup plus 1, and the count is lastGroup minus firstGroup plus 1. lastGroup just moves forward each time a group is opened in the section.

Inside reindex, the new work sits in the branch that already creates a group. After the group is added, I check the row's own isBreak flag. If it is set, a new section opens with this group as its first; either way, the current section's lastGroup becomes this group and the group takes the section's number. The section is never null there, since the first row's flag is forced to true before the loop, so the very first group always opens a section.

The case to get right is a break that lands exactly where the limit would also have cut. Both halves of the condition are then true, and the row must count as a new section, not a continuation. Testing the flag rather than the limit settles that. With 7 rows, a limit of 3 and a break at row 4, the groups are 1 to 3, 4 to 6 and 7 to 7; the first section holds group 1 and the second holds groups 2 and 3. So row 4 is part 1 of 2, and row 7 is part 2 of 2.

Going back to the earlier example, with the break at row 5, the new queries say that row 4 is in section 1, which runs from row 1 to row 4, and that it is part 2 of 2. Row 6 is in section 2, which runs from row 5 to row 7, as part 1 of 1. The groups are still 1 to 3, 4 to 4 and 5 to 7, because the condition that opens them is untouched.

Repeated headings want a direct question: does this row begin a piece that continues an earlier one? I add isContinuation for that. It is true only when the row is the start row of its group and the group's part number is above 1. In the example that holds for row 4 only. Row 5 starts a group, but it is part 1, and row 6 doesn't start a group at all.

The numbering convention needs care, since the class mixes bases: getGroupNumber takes rows from 1, while setBreak is indexed from 0. All the new row queries take 1-based rows, matching getGroupNumber, and they return 1-based numbers and rows. Page already adds one to its row before asking for a group number, so it can use the new queries in the same way when it wants to show this information. Nothing Page calls today changes its signature or its answer, and exposing the new answers through Page is a separate step.

The section list follows the same lifecycle as the group list. It is created in the constructor and cleared at the start of reindex, so a rebuild after a later setBreak can't leave stale sections behind. The queries check the dirty flag before they touch the list, because a first call could otherwise find it empty. The cost is one small object per break and one extra int per group, with no additional pass over the rows.

A test should pin down both worked examples, including the break that coincides with the limit, and the plain limit case: 7 rows, a limit of 3 and no breaks give one section of three parts, with row 7 as part 3 of 3. It should also cover no limit at all, where every section is a single part and no row is a continuation, and setting a break after a first query, to show that the sections are rebuilt. Finally, it should assert that the group count and boundaries in these cases are what they are now.

@@ -9,6 +9,9 @@
  * Splits a fixed number of rows into consecutive groups. A new group starts at each break row and,
  * when rowLimit is above zero, whenever the current group already holds rowLimit rows. Any change
  * marks the index dirty, and the next query rebuilds it.
+ * <p>
+ * The groups between one break row and the next form a section. A section has more than one part
+ * only when rowLimit has split it.
  */
 public class RowGroup
 {
@@ -28,8 +31,23 @@
 	{
 		private int startRow = -1;
 		private int endRow = -1;
+		private int sectionNumber = 0;
 
 		private Group()
+		{
+		}
+	}
+
+	/**
+	 * Consecutive groups that start at one break row and run up to the next.
+	 * Both group numbers are 1-based and inclusive.
+	 */
+	private static class Section
+	{
+		private int firstGroup = 0;
+		private int lastGroup = 0;
+
+		private Section()
 		{
 		}
 	}
@@ -38,6 +56,7 @@
 	private boolean dirty = false;
 	private Row[] rows = null;
 	private List groups = null;
+	private List sections = null;
 
 	public static RowGroup getInstance(int size)
 	{
@@ -144,6 +163,100 @@
 		return rows[rowNumber - 1].groupNumber;
 	}
 
+	private Section getSectionByRow(int curRow)
+	{
+		if (dirty)
+		{
+			reindex();
+		}
+		// Section numbers are 1-based, like group numbers.
+		return (Section) sections.get(getGroupByRow(curRow).sectionNumber - 1);
+	}
+
+	/**
+	 * Returns the number of sections, which is
+	 * the number of groups there would be
+	 * without a row limit.
+	 */
+
+	public int getSectionCount()
+	{
+		if (dirty)
+		{
+			reindex();
+		}
+		return sections.size();
+	}
+
+	/**
+	 * Returns the 1-based number of the section
+	 * containing row <code>curRow</code>. Rows are
+	 * numbered from 1.
+	 */
+
+	public int getSectionNumber(int curRow)
+	{
+		return getGroupByRow(curRow).sectionNumber;
+	}
+
+	/**
+	 * Returns the first row of the section
+	 * containing row <code>curRow</code>. Both rows
+	 * are numbered from 1.
+	 */
+
+	public int getSectionStartRow(int curRow)
+	{
+		return getGroupByNumber(getSectionByRow(curRow).firstGroup).startRow;
+	}
+
+	/**
+	 * Returns the last row of the section
+	 * containing row <code>curRow</code>. Both rows
+	 * are numbered from 1.
+	 */
+
+	public int getSectionEndRow(int curRow)
+	{
+		return getGroupByNumber(getSectionByRow(curRow).lastGroup).endRow;
+	}
+
+	/**
+	 * Returns the position, counted from 1, of the
+	 * group containing row <code>curRow</code> within
+	 * its section. Rows are numbered from 1.
+	 */
+
+	public int getPartNumber(int curRow)
+	{
+		return getGroupNumber(curRow) - getSectionByRow(curRow).firstGroup + 1;
+	}
+
+	/**
+	 * Returns the number of groups in the section
+	 * containing row <code>curRow</code>. Rows are
+	 * numbered from 1.
+	 */
+
+	public int getPartCount(int curRow)
+	{
+		Section section = getSectionByRow(curRow);
+		return section.lastGroup - section.firstGroup + 1;
+	}
+
+	/**
+	 * Returns <code>true</code> if row
+	 * <code>curRow</code> starts a group that carries
+	 * on the section of the group before it. Rows are
+	 * numbered from 1.
+	 */
+
+	public boolean isContinuation(int curRow)
+	{
+		return (getGroupByRow(curRow).startRow == curRow)
+			&& (getPartNumber(curRow) > 1);
+	}
+
 	private RowGroup(int rowCount)
 	{
 		this(rowCount, 0);
@@ -158,6 +271,7 @@
 		}
 
 		this.groups = new ArrayList();
+		this.sections = new ArrayList();
 
 		this.rows = new Row[rowCount];
 		for (int curRow = 0; curRow < rows.length; curRow++)
@@ -179,7 +293,9 @@
 		// Row 1 always opens a group, even if setBreak cleared it.
 		rows[0].isBreak = true;
 		groups.clear();
+		sections.clear();
 		Group group = null;
+		Section section = null;
 
 		// index into groups and groups into rows
 
@@ -195,6 +311,17 @@
 				group = new Group();
 				group.startRow = curRow + 1;
 				groups.add(group);
+
+				// A break opens a new section even where rowLimit would have split here anyway.
+				// Row 1 is always a break, so section is set from the first group on.
+				if (rows[curRow].isBreak)
+				{
+					section = new Section();
+					section.firstGroup = groups.size();
+					sections.add(section);
+				}
+				section.lastGroup = groups.size();
+				group.sectionNumber = sections.size();
 			}
 			rows[curRow].groupNumber = groups.size();
 		}
